When the group owner changes the avatar, the loading dialog closes as soon as the upload finishes, before the avatar is actually set. The old picture then stays on screen until something calls refresh. The progress indicator should stay up until the avatar is applied, and the new picture should appear right away.

Changing the avatar takes two requests in uploadAvatar. It first posts the clipped image to "/upload/avatar", then posts the returned "tiny" and "origin" URIs to "/im/group/avatar". Today LoadingDialog.dismiss runs in both branches of the first response. So once the upload succeeds, the dialog goes away while the second request is still pending. When that request succeeds, only groupInfo.parseFullJson is called. The comment there admits that the view waits for the next refresh call. The owner gets no progress indicator during the step that actually sets the avatar, and afterwards sees the old avatar until the host refreshes.

One fix would be to have the host call refresh. But refresh with neither switch flag set rebinds every field, and the host decides when it runs. Touching avatarView directly is narrower. It uses the same call refresh already uses, avatarView.setData(groupInfo.getAvatarImage()). After parseFullJson, groupInfo probably carries the new avatar, so that call draws the new picture. For the dialog, I drop the early dismiss in the success branch of the first response. The second callback then dismisses the dialog as its first statement, whatever the outcome. The failure branch of the first response keeps its own dismiss, so every path still closes the dialog exactly once.

Take the case where the upload succeeds and the avatar request fails. Today the dialog vanishes after the upload and a toast shows the error message. With the change the dialog stays until the avatar request answers, is then dismissed, and the same toast shows. If both succeed, today the screen keeps the old image. With the change avatarView shows the image from the freshly parsed groupInfo. A failed upload behaves exactly as before.

Nothing outside uploadAvatar changes. The comment above LoadingDialog.show and the comment in the second callback both become false and have to be rewritten. A test should check three things. After a successful pair of responses, the dialog is dismissed and avatarView receives the new image. After a failed second response, the dialog is still dismissed and nothing is redrawn. After a failed first response, the second request is never sent.

@@ -328,8 +328,8 @@
 
     // Uploads the clipped picture first, then sets the returned image as the group avatar.
     private void uploadAvatar() {
-        // The loading dialog covers only the upload; both branches of the first response dismiss
-        // it, and the second request runs without it.
+        // The loading dialog stays up for both requests: a failed upload dismisses it at once,
+        // otherwise it is dismissed when the avatar request answers.
         LoadingDialog.show(activity);
 
         ArrayList<NetClient.FormPart> parts = new ArrayList<>();
@@ -348,7 +348,6 @@
                     @Override
                     public void onTaskFinish(HttpTask task) {
                         if (task.result.success) {
-                            LoadingDialog.dismiss(activity);
                             try {
                                 // The same params object is reused for the second request:
                                 // busstype is dropped, and the dialog id plus the "uri" values of
@@ -366,10 +365,12 @@
 
                                 @Override
                                 public void onTaskFinish(HttpTask task) {
+                                    LoadingDialog.dismiss(activity);
                                     if (task.result.success) {
-                                        // Only the model is updated here; the views show the new
-                                        // avatar once refresh is called again.
+                                        // The model is updated and the new avatar is shown right
+                                        // away instead of waiting for the next refresh.
                                         groupInfo.parseFullJson(task.result.data);
+                                        avatarView.setData(groupInfo.getAvatarImage());
                                     } else {
                                         ToastUtil.showLongToast(task.result.errorMessage());
                                     }
